Once a display response of type "0" arrives, the preview starts a background loader that waits for the renderer to be resumed. That wait is a tight loop without any pause. While the preview is paused, or while it stays resumed after a load has already been posted, the thread keeps a CPU core busy until its request is cancelled. That drains the battery and slows the GL thread it feeds.

The loader should sleep until a resume actually happens. It should still notice a cancelled request quickly and still post exactly one load per resume.

Today SceneLoadThread takes `lock` and loops while `request != null && !request.isCancled()`. Each time round it reads the volatile `isResume`. When that is true it clears the flag and posts one load through `handler` to the GL thread. When it is false the loop goes straight round again. The comment above the loop admits it "Polls without sleeping". The thread only blocks when it is blocked on `lock`. The thread that owns the lock never blocks, so it spins for as long as its request is live.

Take an example. A type "0" response arrives while the preview activity is paused. `isResume` is false, so the loop runs flat out for the whole pause, whether seconds or minutes. Now take a response that arrives while the preview is resumed. The first pass consumes `isResume` and posts the load. After that the flag stays false until the next `onResume`, and the thread spins again until `reloadScene` or some other path cancels the request. Nothing in the loop yields the CPU.

The cause is that nothing tells the thread when a resume happens. The flag is set in `onResume`, but no one wakes the thread. The fix is a proper wait/notify pair. I use a dedicated monitor, `resumeSignal`, which `onResume` notifies right after it sets `isResume = true`. The thread waits on it when it finds the flag false.

I cannot wait on `lock` itself. `Object.wait` releases the monitor, and that would let a newer SceneLoadThread enter its loop while the old one is still live. The class comment promises that only one such thread loops at a time. A separate monitor keeps `lock` held for the whole loop, as now.

Cancellation is the other thing the loop watches. It happens through `cancelRequests()` in the base class, which has no way to notify this thread. An unbounded wait would therefore keep a cancelled thread, and the `lock` it holds, parked until the next resume. For that reason the wait is bounded by `RESUME_WAIT_MS`, set to 100 ms. A cancelled request is then seen within about that interval, and a paused preview costs about ten wake-ups a second instead of a busy core. A plain `Thread.sleep` would also bound the CPU use. However, it would add up to a full interval of delay after every resume, and the notify removes that.

A resume must not be lost. `onResume` sets the flag outside the monitor and then notifies inside it. The thread checks `!isResume` again inside `synchronized (resumeSignal)` before it waits. If the flag was set before that check, the thread skips the wait, goes round the loop and posts. If the flag was set after the check, the thread is already waiting when `notifyAll` runs, so it wakes. If the notify comes while the thread is between its first test and the monitor, the second test catches the flag. A spurious wake-up does no harm, because the loop tests both the request and the flag again.

`onPause` only clears the flag and needs no notify. If the wait is interrupted, I restore the interrupt status and return. That leaves the loop and releases `lock`, which is the same outcome as cancellation. Nothing in the code interrupts these threads today, so this only matters defensively.

The behaviour callers see stays the same. One resume still gives one posted load. The GL-side check of `request.isCancled()` and `mNativeClassId` is unchanged, and the later-resume `reloadScene` path in `onResume` is untouched. The loop comment and the `isResume` field comment have to be updated, because the loop no longer spins and `onResume` now also wakes the thread.

A test should start a thread from a type "0" response while the renderer is paused. It should check that no load is posted, then call `onResume()` and check that exactly one load is queued. A second test should check that the thread ends shortly after its request is cancelled.

@@ -40,8 +40,17 @@
      */
     private Object lock = new Object();
     /**
+     * Notified by onResume so a waiting SceneLoadThread wakes at once instead of polling. Kept
+     * apart from lock, which stays held by the looping thread.
+     */
+    private final Object resumeSignal = new Object();
+    /**
+     * Longest time SceneLoadThread sleeps between checks, so a cancelled request is still noticed.
+     */
+    private static final long RESUME_WAIT_MS = 100;
+    /**
      * Set by onResume, cleared by onPause and consumed by SceneLoadThread on another thread, hence
-     * volatile.
+     * volatile. onResume also wakes the thread through resumeSignal.
      */
     private volatile boolean isResume = false;
     private boolean firstResume = true;
@@ -86,8 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lets a waiting SceneLoadThread run its load.
+        // Lets a waiting SceneLoadThread run its load, and wakes it if it is sleeping.
         isResume = true;
+        synchronized (resumeSignal) {
+            resumeSignal.notifyAll();
+        }
         applyAudioSetting(true);
         // Later resumes go through the handler to the GL thread, and reload only when no dynamic
         // scene is loaded (dynamicSceneId is -1).
@@ -268,9 +280,11 @@
             super.run();
             synchronized (lock) {
 
-                // Polls without sleeping while the request is live. Each time isResume is seen
-                // true it is reset, so one resume leads to one posted load; the loop, and the hold
-                // on lock, end only when the request is cancelled or null.
+                // While the request is live, the thread sleeps on resumeSignal between checks
+                // instead of spinning. Each time isResume is seen true it is reset, so one resume
+                // leads to one posted load. The wait is bounded by RESUME_WAIT_MS so a cancelled
+                // request is still noticed; the loop, and the hold on lock, end only when the
+                // request is cancelled or null, or the thread is interrupted.
                 while (request != null && !request.isCancled()) {
                     if (isResume) {
                         isResume = false;
@@ -298,6 +312,19 @@
                                 }
                             }
                         });
+                    } else {
+                        synchronized (resumeSignal) {
+                            // Checked again under the monitor so a resume that lands between the
+                            // test above and the wait is not missed.
+                            if (!isResume) {
+                                try {
+                                    resumeSignal.wait(RESUME_WAIT_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
+                            }
+                        }
                     }
                 }
             }
